The lifecycle observer works, but `onStart` packs three separate jobs into one long method: launching the update coroutine once, starting a pending Ready update, and matching the edition state to the device. The Ready-status check and the install-permission check are copied almost word for word into `onStop`. Any change to how a Ready update is started now has to be made twice, and the copies can quietly drift apart. The observer should have one shared path for starting a Ready update and clearly separated start-up steps, with exactly the same behaviour on start and stop as today.

The observer has two entry points. `onStop` reads the supplier as a Boolean, pulls the current value out of `SelfUpdater.state`, narrows it to a `Ready` or null, and, if there is a Ready status, asks `SelfUpdater.canInstallPackages(app)`. It starts the update only when the supplier is false and installs are allowed. `onStart` repeats the same Ready narrowing and the same permission query and then decides with `SelfUpdater.downloading` instead of the supplier. Before that it launches the self-update coroutine once, guarded by the static `installing` flag. After that it finds the channel package and rewrites the edition state.

Two things make this awkward to maintain. The first is the duplication. The instanceof-then-cast block, the null test, the `canInstallPackages` call and the `startUpdate` call exist twice, and the only difference is the Boolean that gates the start. If someone later adds a condition to how a Ready update may start, for example a check on the update itself, they have to find and change both copies. Missing one gives a stop path and a start path that disagree for no reason anyone intended. The second is that `onStart` reads as one block of unrelated work. The only way to see where the coroutine launch ends and the edition sync begins is to follow comments.

My plan is to pull the Ready handling into one private method that takes the gate as a parameter. I'll call it `startReadyUpdate(boolean allowed)`, and it sits on top of a small static `readyUpdate()` that returns the narrowed status or null. `onStop` passes `!enabled` and `onStart` passes `SelfUpdater.downloading`. The comment explaining that the supplier is not read on start moves up to the call site in `onStart`, where the difference is now visible in one line. The example comment in `onStop` stays next to its call.

I considered a different shape: one method that reads both the supplier and the downloading flag and takes a mode argument. The code itself tempts that, since both paths read "some Boolean" before the same check. But it would hide the one real difference between start and stop inside a branch, and it would read the supplier on start, which the present code deliberately does not do. Passing the already computed condition keeps each caller responsible for its own rule. The shared method then only knows about the Ready status and the permission, which are the parts that really are the same.

I want the call pattern into `SelfUpdater` to stay as it is. Today `canInstallPackages` is called whenever a Ready status exists, even when the gate is false, because both copies compute `canInstall` before the combined test. The shared method keeps that: it returns early only when there is no Ready status, then queries the permission, then tests `allowed && canInstall`. The permission query is probably cheap and side-effect free, but I would rather not change when it is made as part of a restructuring.

There is one small ordering difference. In `onStart` the `downloading` flag is currently read only inside the Ready branch. With the new call it is read as the argument, before the Ready check. That is a plain static field read that happens after the coroutine launch, as before. No decision depends on it unless a Ready status exists, so the outcome cannot change.

For the rest of `onStart`, I split the method in place rather than rewriting its logic. `onStart` becomes three calls: `launchSelfUpdateOnce()`, the Ready call, and `syncEditionState()`. The existing launch block, with its comment about the static flag and the app-wide scope, becomes the body of `launchSelfUpdateOnce`. The existing edition block, from fetching the application context down to the Absent reset, becomes the body of `syncEditionState`. Its early `return` after deleting the edition directory keeps the same meaning, because it now only ends the sync method, and that was already the last step of `onStart`. The comment about the static flag stays true: later `onStart` calls still skip the launch, now by way of the helper.

Two locals go away in the process. `SelfUpdater updater = SelfUpdater.INSTANCE` was never used in either method, and neither was `MutableStateFlow editionScope = EditionInstaller.scope` at the top of the edition section. Their only possible effect is to load those classes early. `SelfUpdater` is now touched first through `state` in `onStop` and through `installing` in `onStart`. `EditionInstaller` is touched through `findChannelPackage` before any of its state is read. So class loading order in terms of what runs first stays effectively the same, except that in `onStop` `SelfUpdater` is now first touched after the supplier is read rather than before. I'll still want a test to confirm nothing relies on an earlier touch.

Nothing visible to callers changes. The constructor, the public `app` and `enabledState` fields and the two overridden callbacks keep their signatures. The app registers the observer with `new AppLifecycleObserver(this, playerRef)`, and that call stays exactly as it is. All new methods are private, so no other code can start depending on them.

Consider a Ready status in `SelfUpdater.state`, a supplier that returns true and installs allowed. Today `onStop` sets `enabled` to true, finds the Ready value, computes `canInstall` as true, evaluates `!enabled && canInstall` as false and starts nothing. After the change `onStop` reads `enabled` as true, calls `startReadyUpdate(false)`, which finds the Ready value, computes `canInstall` as true, evaluates `false && true` and starts nothing. If the supplier returns false, both versions call `startUpdate(app, ready)` exactly once.

For `onStart`, take `installing` false, a Ready status, `downloading` true and installs allowed. Today the flag is set to true, the coroutine is launched with the application context, the Ready branch reads `downloading` as true and `canInstall` as true and calls `startUpdate`, and then the edition sync runs. After the change the same sequence happens across the three calls in the same order. On a second `onStart`, `installing` is already true, so neither version launches again, and the Ready decision is made afresh from the current flag.

The edition sync keeps every case as it is. With a channel package found, no current offer and state `Installed(p, {"en": t})`, the new state is `Installed(channelPackage, {"en": t})` and the edition directory is deleted. With no package found, an Installed state becomes `Absent` and any other state is left alone. Only the surrounding method boundary moves.

Tests should pin the behaviour down as a table rather than through the structure. For `onStop`, cover the supplier true and false, crossed with the install permission granted and denied, each with a Ready status and with a non-Ready status. The update should start only for supplier false, permission granted, status Ready. For `onStart`, the same grid over `downloading` should show that the supplier is never consulted. Two consecutive `onStart` calls should launch the coroutine only once. It is also worth checking that `canInstallPackages` is still queried when a Ready status exists and the gate is false, so the preserved call pattern does not get lost later.

@@ -45,29 +45,52 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        SelfUpdater updater = SelfUpdater.INSTANCE;
         boolean enabled = (Boolean) this.enabledState.get();
+        // Example: Ready status, supplier false and install permission granted means the
+        // update starts as the app stops; any other combination leaves the status untouched.
+        startReadyUpdate(!enabled);
+    }
+
+    /**
+     * Returns the self-update status when it is Ready, otherwise null.
+     */
+    private static Ready readyUpdate() {
         Object value = SelfUpdater.state.getValue();
-        Ready ready;
         if (value instanceof Ready) {
-            ready = (Ready) value;
-        } else {
-            ready = null;
+            return (Ready) value;
         }
-        if (ready != null) {
-            IxdelioApp app = this.app;
-            boolean canInstall = SelfUpdater.canInstallPackages(app);
-            // Example: Ready status, supplier false and install permission granted means the
-            // update starts as the app stops; any other combination leaves the status untouched.
-            if (!enabled && canInstall) {
-                SelfUpdater.startUpdate(app, ready);
-            }
+        return null;
+    }
+
+    /**
+     * Starts the Ready update, if there is one, when the caller's condition holds and package
+     * installs are allowed. The install permission is queried whenever a Ready status exists.
+     */
+    private void startReadyUpdate(boolean allowed) {
+        Ready ready = readyUpdate();
+        if (ready == null) {
+            return;
+        }
+        IxdelioApp app = this.app;
+        boolean canInstall = SelfUpdater.canInstallPackages(app);
+        if (allowed && canInstall) {
+            SelfUpdater.startUpdate(app, ready);
         }
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        SelfUpdater updater = SelfUpdater.INSTANCE;
+        launchSelfUpdateOnce();
+        // Here, unlike onStop, the supplier is not read; SelfUpdater.downloading and the
+        // install permission decide whether a Ready update starts.
+        startReadyUpdate(SelfUpdater.downloading);
+        syncEditionState();
+    }
+
+    /**
+     * Launches the update coroutine the first time the app starts in this process.
+     */
+    private void launchSelfUpdateOnce() {
         Context context = this.app;
         // The static flag is set before the launch, so later onStart calls skip it. The coroutine
         // runs in the app-wide scope with the application context, not with this lifecycle owner.
@@ -77,24 +100,12 @@
             AppContainer container = AppContainer.instance;
             CoroutineUtilsKt.launch(AppContainer.getAppScope(), null, new SelfUpdateCoroutine(applicationContext, null), 3);
         }
-        IxdelioApp app = this.app;
-        Object value = SelfUpdater.state.getValue();
-        Ready ready;
-        if (value instanceof Ready) {
-            ready = (Ready) value;
-        } else {
-            ready = null;
-        }
-        if (ready != null) {
-            boolean downloading = SelfUpdater.downloading;
-            boolean canInstall = SelfUpdater.canInstallPackages(app);
-            // Here, unlike onStop, the supplier is not read; SelfUpdater.downloading and the
-            // install permission decide whether a Ready update starts.
-            if (downloading && canInstall) {
-                SelfUpdater.startUpdate(app, ready);
-            }
-        }
-        MutableStateFlow editionScope = EditionInstaller.scope;
+    }
+
+    /**
+     * Matches the edition state to the channel package actually found on the device.
+     */
+    private void syncEditionState() {
         Context applicationContext = this.app.getApplicationContext();
         NullChecks.checkNotNull(applicationContext);
         String channelPackage = EditionInstaller.findChannelPackage(applicationContext);
